When activation reports an error, the progress countdown keeps running. In the modes whose failure handling leaves the screen open, the view still gets a new progress value every second after the failure has been shown. A tick already queued for the UI thread can also arrive after success or teardown. Progress updates should stop as soon as the session ends, while a normal countdown behaves as before.

onConfigFailure only forwards the code to dispatchConfigFailure and never touches the countdown that startProgressMonitor put on mExecutor. The file header says the same: the countdown ends when its ticks run out, at step three, or in onDestroy. Only the EZ, AP and BLE_WIFI handlers call finishActivity, so in any other mode the screen stays open with a failure on it while mView.updateProgress is still called each second. Suppose time is 90 when the error arrives. At present the next tick shows 89, and the values go on down to 0. With the countdown stopped on failure, 90 is never decremented and the view gets nothing more.

There is a second, smaller gap. The runnable on mExecutor does not update the view itself but posts a block through runOnUiThread. Shutting down the executor prevents further runs, but it cannot recall a block that is already posted. The block only tests time, so a tick queued just before step three or onDestroy still calls updateProgress afterwards. The block therefore has to check whether the countdown is over at the moment it runs, before it decrements time.

The obvious fix is to call mExecutor.shutdown() in onConfigFailure as well. I prefer not to, because an executor that is shut down rejects new tasks. If a screen starts another attempt on the same presenter after a failure, scheduleAtFixedRate would then throw, whereas today it is accepted as long as the first countdown has not run out. Keeping the ScheduledFuture that scheduleAtFixedRate returns and cancelling only that task ends the ticks and leaves the executor usable. The cost is that the idle thread lives until onDestroy shuts the executor down, which is acceptable for one screen.

Inside the posted block I test both mExecutor.isShutdown and the cancelled state of the task. The first covers step three and teardown, and the second covers failure. I do not rely on shutdown marking the future as cancelled, since a task that is running at that moment may not be. I use cancel(false) because a tick only posts a block and needs no interruption. The cancel comes before dispatchConfigFailure, so the failure view is the last thing the session shows. If an error arrived before startProgressMonitor had run, there would be no task to cancel and the countdown would still start. The SDK probably delivers errors asynchronously, but that still has to be checked.

ConfigProgressFragment builds the presenter with itself as the view, and neither the constructor nor the view contract changes. A test with a fake view should pin down three things: no updateProgress call follows an error in a mode such as QC, a block posted before the error does nothing when it runs later, and an undisturbed countdown still delivers 119 down to 0 and then shuts the executor down. The header comment also has to name the new way the countdown ends.

@@ -5,8 +5,8 @@
  * once. It then starts a new active manager and a one-second countdown on mExecutor. Errors go
  * through dispatchConfigFailure, which picks a failure view or page by the mode saved in
  * mConfigMode; the EZ, AP and BLE_WIFI handlers also call finishActivity on the context. The
- * countdown ends when its ticks run out, when activation reaches step three, or in onDestroy,
- * which also stops the activation through stopConfig.
+ * countdown ends when its ticks run out, when activation reaches step three, when an error comes
+ * in, or in onDestroy, which also stops the activation through stopConfig.
  */
 package com.tuya.smart.deviceconfig.base.presenter
 
@@ -39,6 +39,7 @@
 import java.util.HashSet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -80,6 +81,12 @@
      * rejected.
      */
     internal val mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+    /**
+     * The countdown scheduled by startProgressMonitor. A failure cancels only this task, so that
+     * mExecutor still accepts another one.
+     */
+    private var mProgressTask: ScheduledFuture<*>? = null
 
     /**
      * Saved by startConfig and read later by onDeviceInitSuccess and dispatchConfigFailure; stays
@@ -248,29 +255,38 @@
     }
 
     private fun onConfigFailure(errorCode: String?) {
+        // Not every failure handler finishes the activity, so the countdown is stopped here, before
+        // the failure is shown.
+        mProgressTask?.cancel(false)
         dispatchConfigFailure(errorCode)
     }
 
     private fun startProgressMonitor() {
         // time changes only inside the posted block, so only on the UI thread. The test uses the
         // old value: the first tick sees 120 and shows 119, the tick that sees 1 shows 0, and the
-        // next tick sees 0 and shuts the executor down, so the view gets 119 down to 0.
+        // next tick sees 0 and shuts the executor down, so an undisturbed countdown gives the view
+        // 119 down to 0.
         var time = TIMEOUT
         val start = Runnable {
 
             runOnUiThread {
 
-                if (time-- <= 0) {
-                    mExecutor.shutdown()
-                } else {
-                    mView.updateProgress(time)
+                // A block posted just before the countdown was stopped still runs, and must then
+                // leave the view alone.
+                val stopped = mExecutor.isShutdown || mProgressTask?.isCancelled == true
+                if (!stopped) {
+                    if (time-- <= 0) {
+                        mExecutor.shutdown()
+                    } else {
+                        mView.updateProgress(time)
+                    }
                 }
             }
         }
 
-        // No initial delay and a one-second period; after shutdown the periodic task is not run
-        // again.
-        mExecutor.scheduleAtFixedRate(start, 0, 1000, TimeUnit.MILLISECONDS)
+        // No initial delay and a one-second period; after shutdown or cancellation the periodic
+        // task is not run again.
+        mProgressTask = mExecutor.scheduleAtFixedRate(start, 0, 1000, TimeUnit.MILLISECONDS)
     }
 
     private fun dispatchConfigFailure(errorCode: String?) {
